Closing a ResourceInputStream does not always undo what its construction did to the StoredFile. If closing the underlying stream throws, the link is never removed and the read is never ended. Construction has the same problem: if beginRead fails, the link that was just added stays registered. If undoing a failed open fails partway, the remaining step is skipped and the real error is lost. The file's link and read bookkeeping should stay balanced whenever a stream is closed or fails to open. The original exception should still reach the caller.

The class ties a wrapped stream to the lifetime of a StoredFile. The constructor calls addLink and then beginRead. The close method is meant to reverse both through releaseResource, which calls removeLink, and then endRead. The documentation says each successful construction expects exactly one close, and that a failed open leaves the counts balanced with no close to follow. Both promises hold only when nothing along the way throws.

In close, the inner stream is closed first, and releaseResource and endRead are plain statements after it. Closing a file or buffered stream can throw an IOException. When it does, the exception leaves close at once. The link stays registered and the read is never ended. For example, suppose stream.close() throws an IOException on a file stream. Today the caller gets that IOException, and the StoredFile still holds this object as a link with its read count one too high. A second close is not the answer, because the documentation says one close is expected. Whatever the file does with those counts, such as refusing a write or delete while reads are open, probably stays blocked for good.

The constructor has two smaller holes of the same kind. First, addLink runs before beginRead with nothing around it. If beginRead throws, the exception propagates while the link is still registered, and the caller gets no object that it could close. Second, the catch around openStream calls removeLink and endRead one after the other. If removeLink throws, endRead is skipped. The new exception also replaces the one from openStream, so the caller sees a cleanup failure instead of the reason the open failed.

For close I will wrap the inner close in try/finally, with a second nested try/finally so that endRead runs even if releaseResource throws. The order stays as it is: inner stream, then releaseResource, then endRead. A subclass override of releaseResource still runs before endRead, as its documentation says. Nested finally blocks keep the method's signature and the IOException it throws today. In the rare case where two steps both fail, the later exception wins. I accept that in close, because the inner stream's failure matters less than keeping the counts right. I considered collecting the errors there with suppression, but that would need a local to hold the first exception, and the result reads worse in this file's style.

In the constructor the aim is different. The exception that must reach the caller is the one from beginRead or openStream, and cleanup failures are secondary. So I catch cleanup failures and attach them to the original with addSuppressed, then rethrow the original. When beginRead fails, only removeLink needs undoing. When openStream fails, removeLink and endRead each get their own try, so one failing does not skip the other. Catching Exception around calls that may declare no checked exceptions is legal. Rethrowing e is fine because the constructor already declares throws Exception.

Take a second example: beginRead throws an IllegalStateException. Today the constructor fails with that exception and the link added by addLink is left behind. With the change, removeLink runs and the same IllegalStateException propagates, with any removeLink failure attached as suppressed. Now take openStream throwing a FileNotFoundException where removeLink also throws. Today the caller sees the removeLink exception and endRead never runs. With the change, endRead still runs and the caller gets the FileNotFoundException with the removeLink failure suppressed on it.

Callers see no difference on the normal path. An open that succeeds and a close that succeeds make the same calls in the same order, and the same exception types come out as before. The subclasses that implement openStream and cast getResource are untouched. Code that only stores these streams in lists needs nothing. The only behaviour anyone would notice is that the StoredFile's counts now end balanced after a failed close or a failed open, and that open failures now report their real cause.

Some things stay out of scope. A second call to close still repeats releaseResource and endRead; that is a separate question about repeated use, not about failure paths. An Error thrown by openStream still skips cleanup, since the catch is on Exception as before. Widening it would change what the constructor can rethrow and should be decided on its own. The constructor's warning about subclass fields in openStream is untouched.

The comments need to match the new behaviour. The class description and the close documentation should say the link and read are released even when closing the inner stream fails. The constructor documentation should mention that a failing beginRead removes the link again. The comment in the openStream catch should say each undo step runs regardless of the other and that the original exception is kept. The releaseResource documentation should note that it runs even when the inner close throws.

A test should use a StoredFile double that counts links and reads. It should cover an inner stream whose close throws and check that the IOException surfaces while both counts return to zero. It should have beginRead throw and check that the link count is zero and the same exception is thrown. It should have openStream and removeLink both throw and check that endRead still ran and that the thrown exception is the openStream one, with the other in its suppressed list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream opened from a StoredFile and ties its lifetime to that file: the constructor
- * registers the stream as a link and begins a read, and close undoes both. Subclasses supply
+ * registers the stream as a link and begins a read, and close undoes both, even when closing the
+ * opened stream fails. Subclasses supply
  * openStream. Every InputStream method forwards to the opened stream, and while that stream is
  * null it behaves like an empty stream.
  */
@@ -29,16 +30,29 @@
 
     /**
      * Closes the inner stream, then calls releaseResource and endRead, in that order; each
-     * successful construction expects exactly one close.
+     * successful construction expects exactly one close. releaseResource and endRead run even if
+     * closing the inner stream or releaseResource throws, so the resource's counts stay balanced.
      */
     public void close() throws IOException
     {
-        if( stream != null )
-        {
-            stream.close();
-        }
-        releaseResource();
-        getResource().endRead();
+        try
+        {
+            if( stream != null )
+            {
+                stream.close();
+            }
+        }
+        finally
+        {
+            try
+            {
+                releaseResource();
+            }
+            finally
+            {
+                getResource().endRead();
+            }
+        }
     }
 
     public boolean markSupported()
@@ -57,14 +71,30 @@
 
     /**
      * The link and read are registered before opening, so openStream runs while the resource is
-     * already marked as being read.
+     * already marked as being read. If beginRead fails, the link is removed again before the
+     * exception propagates.
      */
     public ResourceInputStream( StoredFile resource )
         throws Exception
     {
         setResource( resource );
         getResource().addLink( this );
-        getResource().beginRead();
+        try
+        {
+            getResource().beginRead();
+        }
+        catch( Exception e )
+        {
+            try
+            {
+                getResource().removeLink( this );
+            }
+            catch( Exception cleanup )
+            {
+                e.addSuppressed( cleanup );
+            }
+            throw e;
+        }
         try
         {
             // openStream is called from this superclass constructor, before any subclass field
@@ -74,9 +104,24 @@
         catch( Exception e )
         {
             // If opening fails, the link and read are undone before rethrowing, so the resource's
-            // counts stay balanced with no close to follow.
-            getResource().removeLink( this );
-            getResource().endRead();
+            // counts stay balanced with no close to follow. Each undo step runs even if the other
+            // fails, and any failure while undoing is attached to e rather than replacing it.
+            try
+            {
+                getResource().removeLink( this );
+            }
+            catch( Exception cleanup )
+            {
+                e.addSuppressed( cleanup );
+            }
+            try
+            {
+                getResource().endRead();
+            }
+            catch( Exception cleanup )
+            {
+                e.addSuppressed( cleanup );
+            }
             throw e;
         }
     }
@@ -106,8 +151,8 @@
     }
 
     /**
-     * close calls this before endRead; an override that does not call super leaves the link
-     * registered.
+     * close calls this before endRead, even when closing the inner stream throws; an override
+     * that does not call super leaves the link registered.
      */
     protected void releaseResource()
     {
